The multipart request can only send one file per form field name, because its file parts come from a map keyed by field name. Forms that upload several files under the same field, such as a set of images, lose all but the last one put into that map. Subclasses need a way to send any number of files under one field name. Existing requests must keep producing exactly the same body.

Today getBody writes the text parts from getParams(), then one file part for each entry of getByteData(), and then the closing delimiter. getByteData() returns a Map<String, DataPart>, so each field name can carry only one DataPart. Suppose a subclass wants to upload two images under the field "images" and calls put("images", a) and then put("images", b). The map keeps only b, so the body holds a single part with name="images"; filename="b.jpg", and the first image never reaches the server. Servers that read repeated fields as an array, which is common for multi-file inputs, can't be served by this class without hacks like made-up indexed field names.

One option is to change getByteData to return Map<String, List<DataPart>>. That would break every subclass that overrides it, and the request built in CreateJobActivity probably does. Instead I add a second overridable hook, getMultipleByteData(), which returns Map<String, List<DataPart>> and is null by default, just like getByteData(). getBody passes each DataPart in a list to the existing writeFile under the list's key. The part layout, the boundary and the Content-Type handling stay the same for every file, and single-file requests keep their exact bytes. The new hook is needed because subclasses must override it by name. The class Javadoc now lists it as a source of file parts, and java.util.List has to be imported.

Ordering must be predictable. The new parts go after the single file parts from getByteData() and before the closing delimiter. Keys follow the map's iteration order, and within a key the files follow list order. Two cases need defined behaviour. A null list for a key is skipped. A null element inside a list is also skipped rather than handed to writeFile, because writeFile calls part.getFileName() and would throw a NullPointerException, which the IOException catch does not handle. An empty list adds nothing. Null content or a null type inside a DataPart still behaves as writeFile already handles it: an empty file, or no Content-Type line.

As an example, take a subclass with getParams() = {"title": "X"}, getByteData() = null and getMultipleByteData() = {"images": [a.jpg, b.jpg]}. The body has the text part for title, then a part with name="images"; filename="a.jpg", then one with name="images"; filename="b.jpg", then --boundary-- and a line break. Under the present code the closest a subclass could get was a single images part holding b.jpg. A request that overrides neither hook, or only getByteData, produces exactly the bytes it does now, because the new loop does nothing when getMultipleByteData() returns null.

A test should build a subclass with two DataParts under one key and check that the body holds two Content-Disposition headers with the same name and the two filenames in list order. It should also check that those parts come after the getByteData parts, that null lists and null elements are skipped without an exception, and that a request overriding neither hook still produces only the closing delimiter.

@@ -15,11 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A multipart/form-data request: the text parts come from getParams() and the file parts from
- * getByteData(). The reply is delivered as the raw NetworkResponse.
+ * getByteData() and getMultipleByteData(). The reply is delivered as the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String LINE_END = "\r\n";
@@ -61,6 +62,20 @@
                     writeFile(bos, entry.getKey(), entry.getValue());
                 }
             }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                // Each field repeats once per file, in list order, after the single file parts.
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart part : entry.getValue()) {
+                        if (part != null) {
+                            writeFile(bos, entry.getKey(), part);
+                        }
+                    }
+                }
+            }
             // Closing delimiter. With boundary apiclient-123, the body ends in --apiclient-123--
             // and a line break.
             write(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
@@ -77,6 +92,15 @@
      * The file parts, keyed by form field name. None by default.
      */
     protected Map<String, DataPart> getByteData() {
+        return null;
+    }
+
+    /**
+     * File parts that share a form field name, such as several images under one field. Each
+     * DataPart in a list becomes its own part under the list's key, in list order, after the parts
+     * from getByteData(). Null lists and null entries are skipped. None by default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() {
         return null;
     }
 
